In `bind`, every one of the eighteen required views repeats the same five-line ritual: assign the shared `id`, look the view up, null-check it, break out of a labelled block, and then build the error after the block. Adding or reordering a view means copying that pattern by hand. A slip, such as a stale `id` or a null check on the wrong variable, would compile and then report the wrong view or let a null through. Each lookup should read as one statement. The lookup order, the `NullPointerException` message and the ClassCastException behaviour must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it sits a run of near-identical stanzas. Each one sets `id` to the next resource, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null does `break missingId`. The only code after the block reads `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " concatenated to that name. The design works only because `id` is written just before each lookup, so it still holds the failing id when control falls out of the block.

That coupling is the weakness. Nothing ties the `id = R.id.x` line to the lookup that follows it, or the null test to the local just assigned. A copied stanza that forgets to update `id` still compiles. On failure it would report the previous view's id. A stanza that tests `countText` where it meant `dateText` also compiles, and a null would reach the constructor. With eighteen repetitions the method is mostly boilerplate, and the parts that differ (type, name, id) are hard to see among the braces.

What I want is one statement per view that names the type, the local and the id together, and that throws by itself when the view is absent. A small private static generic method does exactly that. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Because the throw happens at the point of failure, there is no shared `id`, no labelled block and no fall-through path left to keep correct.

I also considered driving the lookups from an array of ids in a loop. The code argues against it. The views have four different static types (TextView, Barrier, ConstraintLayout, ProgressBar). The constructor takes them by position in an order that differs from the lookup order: `labelBarrier` comes before `countText` there, but `ej` is looked up before `em`. A loop would need an array of `View` and explicit casts at constructor time. That would move the ClassCastException for `m0` away from its current spot and make the positional mapping even harder to audit. Named locals, one per line in lookup order, keep both the order and the mapping readable.

The generic signature keeps the typing behaviour identical. `findChildViewById` is itself generic over `T extends View`. Inside the helper `T` erases to `View`, so the checked cast still lands at the caller's assignment, e.g. `ConstraintLayout detailLayout = requireView(rootView, R.id.m0);`. The comment that a different layout class at `m0` throws ClassCastException "at this assignment" therefore stays true, and I keep it next to that line. The null test now runs before the cast rather than after it, but casting null never throws, so no input behaves differently.

Order is the contract the class documentation spells out: ej, em, iz, fx, m0, a53, mm, wf, a0j, xj, a1b, a19, a0h, permissions, a4j, a4i, ml, a54. The one-line statements appear in exactly that sequence, and each throws before the next runs, so "the first one absent" is still what gets named. Take a root where both `xj` and `ml` are missing. Today, ten stanzas in, `id` is `R.id.xj`, `modifiedText` is null, control breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `xj`. With the new lines, `requireView(rootView, R.id.xj)` throws that same message from inside the helper, and `ml` is never looked up. The example in the Javadoc still holds.

Now a second case: every id is present but `m0` is not a ConstraintLayout. Today the lookups for `ej` through `fx` succeed, the assignment to `detailLayout` throws ClassCastException, and `a53` onward is never touched. With the new lines the same four calls return, the `m0` call returns a non-null View, the assignment casts and throws, and again nothing after it runs. If every lookup passes but the root is not a LinearLayout, the cast in the `return` still throws only after all eighteen lookups. That comment stays accurate too.

The helper calls `root.getResources().getResourceName(id)` exactly as the tail of `bind` did. So the message text, including the resource name's format, is unchanged. The exception type stays `NullPointerException`, which matters for anyone catching it. I keep the `concat` form so the string is built the same way.

Several comments need mending. "Stops at the first missing view; id then names it in the error" refers to the shared variable that no longer exists. I replace it with a line saying each lookup throws at the first missing view and names its id. "Only a break reaches here, so id still names the lookup that failed" goes away together with the tail it described. The long comment mapping `iz`, `fx`, `a0j`, `xj`, `a53` and `a4i` to their meanings, and the note that `a54` is last, stay word for word. They only lose the two extra spaces of indentation the labelled block used to impose. The class header, the `bind` Javadoc and the field note on `progressBar` make no claim about the block or the variable, so they need nothing.

Callers are unaffected. `bind` keeps its signature, its return type and every public field. Both dialogs reach it only through `ProgressInfoBinding.bind(...)` and then the public fields such as `dateText`, `footerText`, `detailLayout`, `progressBar`, `labelBarrier` and `permissionsText`. Those receive the same views as before because the constructor call and its argument order stay untouched. The helper is private, so it adds nothing to the class's surface.

I keep the blank lines that separate related groups, meaning the first two views, the commented pair `iz`/`fx`, the `m0` lookup, the plain TextView run split in two, and the final `a54` lookup. That way the method still scans in sections, but each section is now a handful of lines rather than dozens.

A test should pin down three things. First, a fully populated tree binds and each field holds the view with its expected id. Second, a tree missing two ids, such as `xj` and `ml`, fails with a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `xj`, the earlier of the two. Third, a tree whose `m0` is some other ViewGroup fails with ClassCastException and never reaches later lookups. Together these cover the ordering, the message and the typed-assignment behaviour the refactor must preserve.

@@ -128,138 +128,63 @@
   }
 
   /**
+   * Looks up one required descendant of root, throwing with the resource name of id when it is
+   * absent. The cast to T happens at the caller's assignment, so a wrong view class still throws
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The order is ej, em, iz, fx, m0, a53, mm, wf, a0j, xj, a1b, a19, a0h, permissions, a4j, a4i,
    * ml, a54. For example, with both xj and ml missing, the message names xj.
    */
   @NonNull
   public static ProgressInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = R.id.ej;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, naming its id in the error.
+    TextView countText = requireView(rootView, R.id.ej);
+    Barrier labelBarrier = requireView(rootView, R.id.em);
 
-      id = R.id.em;
-      Barrier labelBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (labelBarrier == null) {
-        break missingId;
-      }
+    // Each view takes the id that CopyDialog and TaskDialog use on the same layout (bc) for the same
+    // value: iz the current file's name, fx the cancel button, a0j the "Size:" label beside the size
+    // a0h, xj the remaining time, a53 the percent, a4i the destination.
+    TextView dateText = requireView(rootView, R.id.iz);
+    TextView extraText = requireView(rootView, R.id.fx);
 
-      // Each view takes the id that CopyDialog and TaskDialog use on the same layout (bc) for the same
-      // value: iz the current file's name, fx the cancel button, a0j the "Size:" label beside the size
-      // a0h, xj the remaining time, a53 the percent, a4i the destination.
-      id = R.id.iz;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // This is typed ConstraintLayout, so a different layout class at m0 throws
+    // ClassCastException at this assignment.
+    ConstraintLayout detailLayout = requireView(rootView, R.id.m0);
 
-      id = R.id.fx;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
+    TextView footerText = requireView(rootView, R.id.a53);
+    TextView groupText = requireView(rootView, R.id.mm);
+    TextView headerText = requireView(rootView, R.id.wf);
+    TextView linkText = requireView(rootView, R.id.a0j);
+    TextView modifiedText = requireView(rootView, R.id.xj);
 
-      id = R.id.m0;
-      // This is typed ConstraintLayout, so a different layout class at m0 throws
-      // ClassCastException at this assignment.
-      ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
+    TextView nameText = requireView(rootView, R.id.a1b);
+    TextView ownerText = requireView(rootView, R.id.a19);
+    TextView pathText = requireView(rootView, R.id.a0h);
+    TextView permissionsText = requireView(rootView, R.id.permissions);
+    TextView sizeText = requireView(rootView, R.id.a4j);
+    TextView summaryText = requireView(rootView, R.id.a4i);
+    TextView typeText = requireView(rootView, R.id.ml);
 
-      id = R.id.a53;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // Because this lookup is last, a missing ProgressBar is reported only when all seventeen
+    // earlier lookups succeeded.
+    ProgressBar progressBar = requireView(rootView, R.id.a54);
 
-      id = R.id.mm;
-      TextView groupText = ViewBindings.findChildViewById(rootView, id);
-      if (groupText == null) {
-        break missingId;
-      }
-
-      id = R.id.wf;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.a0j;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      id = R.id.xj;
-      TextView modifiedText = ViewBindings.findChildViewById(rootView, id);
-      if (modifiedText == null) {
-        break missingId;
-      }
-
-      id = R.id.a1b;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.a19;
-      TextView ownerText = ViewBindings.findChildViewById(rootView, id);
-      if (ownerText == null) {
-        break missingId;
-      }
-
-      id = R.id.a0h;
-      TextView pathText = ViewBindings.findChildViewById(rootView, id);
-      if (pathText == null) {
-        break missingId;
-      }
-
-      id = R.id.permissions;
-      TextView permissionsText = ViewBindings.findChildViewById(rootView, id);
-      if (permissionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.a4j;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.a4i;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.ml;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // Because this lookup is last, a missing ProgressBar is reported only when all seventeen
-      // earlier lookups succeeded.
-      id = R.id.a54;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise ClassCastException is thrown after every lookup
-      // passes.
-      return new ProgressInfoBinding((LinearLayout) rootView, labelBarrier, countText, dateText,
-          detailLayout, extraText, footerText, groupText, headerText, linkText, modifiedText,
-          nameText, ownerText, pathText, permissionsText, progressBar, sizeText, summaryText,
-          typeText);
-    }
-    // Only a break reaches here, so id still names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, otherwise ClassCastException is thrown after every lookup
+    // passes.
+    return new ProgressInfoBinding((LinearLayout) rootView, labelBarrier, countText, dateText,
+        detailLayout, extraText, footerText, groupText, headerText, linkText, modifiedText,
+        nameText, ownerText, pathText, permissionsText, progressBar, sizeText, summaryText,
+        typeText);
   }
 }
